With native graphics on, the start run saves a picture of the activity's own window only. A dialog that the app opens on launch appears in the printed view tree, but the picture looks as if the dialog were not there. We want further pictures beside the existing one, showing the start screen with each open dialog over it, placed and dimmed as on a device. The plain picture should stay as it is, and no dialog picture from an earlier run should be left to mislead anyone.

The run prints the activity's views and then, for every dialog from `ShadowDialog.getShownDialogs()` that is still showing, the views of that dialog's window. The native graphics branch ignores the dialogs. It takes `activity.window.decorView` as `root`, makes a bitmap of that size and draws `root` into it. A dialog lives in a window of its own, with its own decor view, so drawing the activity's decor view can never include it. The text and the picture therefore disagree whenever a dialog is open at launch.

The simplest remedy would be to draw the dialogs into `start.png` itself, but then the dialog would cover part of the screen, and that part could no longer be checked in any picture. I prefer to save `start.png` first, exactly as now, and then keep drawing on the same bitmap, saving one more picture after each dialog. A separate bitmap per dialog window would lose the position and the dimmed background. It would also fail for a decor view of zero size, because `Bitmap.createBitmap` rejects that, whereas drawing such a view onto the existing canvas is harmless.

Something has to place each dialog. I take the position from the window's attributes: `Gravity.apply` receives the gravity, the decor view's size, the canvas bounds and the `x` and `y` offsets, and yields the rectangle. This avoids relying on a screen location reported by the simulated window manager, which may not be realistic in every Robolectric version. If the window has `FLAG_DIM_BEHIND`, I first paint black with an alpha of `dimAmount` times 255. The canvas translation sits between `save` and `restore`, so a second dialog starts from the origin again.

Take a 320 by 470 screen with a centred dialog of 280 by 150, no offsets and a `dimAmount` of 0.6. Today the run writes only `start.png`, without the dialog. Afterwards `start.png` has the same content, and `start-dialog1.png` shows the screen under black at alpha 153 with the dialog's top left corner at (20, 160). With a second open dialog, `start-dialog2.png` shows both, the second one on top. With no dialog open, only `start.png` is written.

Since the number of pictures now varies, leftovers matter. If one run has a dialog and the next has none, the old `start-dialog1.png` would still sit in `target/screenshots` and suggest a dialog that no longer appears. I therefore delete the files whose names begin with `start-dialog` before saving the new ones. On a first run the directory may not exist, in which case `listFiles` returns null and the safe call skips the deletion.

The list of showing dialogs is now needed twice, so I hold it in `dialogs`, which also makes the printed trees and the pictures follow the same order. That order is probably the order of showing, which is the right one for stacking. Writing the PNG moves into a helper, so every picture prints its own `Screenshot:` line. This run reports rather than asserts, so the result should be checked by eye with no dialog, one centred dialog and one with bottom gravity. The dialog decor views should already be laid out once the main looper is idle, but that is worth confirming in the first picture.

@@ -2,9 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +39,46 @@
 
         println("Screen: ${activity.javaClass.name}")
         printViews(activity.window.decorView, 0)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        dialogs.forEach {
             println("Dialog over it:")
             printViews(it.window!!.decorView, 1)
         }
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${file.absolutePath}")
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            // An earlier run may have had more dialogs than this one.
+            File("target/screenshots").listFiles { _, name -> name.startsWith("start-dialog") }?.forEach { it.delete() }
+            saveScreenshot(bitmap, "start.png")
+            dialogs.forEachIndexed { index, dialog ->
+                drawDialog(dialog.window!!, canvas)
+                saveScreenshot(bitmap, "start-dialog${index + 1}.png")
+            }
         }
+    }
+
+    /** Draws a dialog's window over what the canvas already holds, placed and dimmed as its attributes ask. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun saveScreenshot(bitmap: Bitmap, name: String) {
+        val file = File("target/screenshots/$name").apply { parentFile!!.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
     }
 
     private fun printViews(view: View, depth: Int) {
